The C96 EDFA command table is typed out row by row, even though each row is only the EDFA row with the same id, with start and end raised by 7. Nothing keeps the two tables in step, so a change to an EDFA range can silently leave the C96 copy stale. The rules the comments promise for every row (two-digit lowercase hex positions, end not below start, mode "R" or "S") are also never checked. I want the C96 EDFA table derived from the EDFA table, and every table checked when the class loads, so that a malformed row fails loudly. Callers must see exactly the rows they see today.

Today a static initializer fills four lists by hand, one `Arrays.asList` row per line, and then replaces each list with `Collections.unmodifiableList`. The comment above the C96 EDFA rows says the rule behind that table outright: each row repeats the EDFA row with the same id, with start and end raised by 7 in hex. The code does not follow that rule. It lists fourteen literal rows again, and anyone who widens an EDFA range, say "fa,c2", has to remember to redo the hex sum by hand in a second place forty lines further down. The comment is the only link between the two tables.

The static block's first comment makes a second promise: start and end are two-digit hex strings, and end is never below start. Another comment says "S" is the only mode besides "R". No line checks any of this. A row typed as "0C", "1g" or "3" today loads without complaint and goes out to the device command builders as it stands, and the fault only shows up far from its cause. The four command builders simply iterate the lists and trust each row, so a check at the source is the one place that covers them all.

My plan has two parts. First, the C96 EDFA table is computed from the EDFA table by shifting start and end by a named offset, `C96_OFFSET`, with value 0x07. Second, the step that wraps each table now checks every row first. That step is a new private `toCheckedView`, and it replaces each bare `Collections.unmodifiableList` call in the static block. A table that breaks a rule throws `IllegalStateException`. Inside a static initializer this surfaces as an `ExceptionInInitializerError` on first use of the class. That is the loud failure I want for a fixed table: it can only be wrong because someone mistyped it.

I considered a full rewrite into final fields built by private builder methods, with every `add` line turned into a call that checks one row. That would change every row line in the file for no real gain. The existing `add` lines are readable and already in the file's style. Checking the table as a whole at the moment it is wrapped gives the same guarantee and leaves the rows alone. The existing comment that the field cannot be final because it is reassigned stays true, so I keep it and only reword it to say that both the check and the wrap must follow the last add.

I also considered deriving the C96 Raman table, since its "f9,c0" to "f9,c6" and "f9,f0" rows copy C96 EDFA ranges under another prefix. Its order mixes copied rows with its own "f9,e5", "f9,e6" and "fb,91". A lookup-and-copy scheme there would need a call per row that is no shorter or clearer than the literal. I leave its rows as written and only run them through the check. The comment describing how they relate to C96 EDFA stays accurate.

The shift works on the same string form the rows use. `shiftPosition` parses the two hex digits with radix 16, adds the offset, formats the result with `Integer.toHexString`, and pads a single digit with a leading zero. `Integer.toHexString` yields lowercase, which matches every literal in the file. For "fa,c4" the EDFA row is 03–0c. Under the present lines the C96 row is the literal "0a", "13". Under the new lines, 0x03 + 7 = 0x0a gives "0a", and 0x0c + 7 = 0x13 gives "13". For "fa,c2", 03–24 becomes "0a" and "2b". For "d2", 00–01 becomes 07–08, where the padding matters. For "fb,02", 01–03 becomes 08–0a.

I check all fourteen derived rows against the current literals, and they match in value and order. So the four callers that loop over `getCmdListC96Edfa()` and its siblings get the same rows as before. Each table is still an unmodifiable list of rows in insertion order. Derived rows are built with `Arrays.asList` just like hand-written rows, so even the row type a caller receives is unchanged.

The shifted table is built in `shiftTable`. It walks the source rows in order, keeps the command id and mode, replaces start and end, and returns the result through `toCheckedView`. Derived rows therefore get the same check as hand-written ones. This matters for the edge case where a shift pushes a position past "ff". `toHexString` then produces three digits, and the check rejects them instead of letting an odd-length position through. A negative result would give a long "ffff…" string, which is rejected the same way. Neither can happen with the current data, but the failure mode is defined.

The C96 EDFA line in the static block must run after `cmdListEdfa` has been filled and wrapped, since it reads that table. It already sits after the EDFA and Raman sections, so the existing order works. Its field no longer needs its own `new ArrayList<>()`, which would only be thrown away. I drop that initializer and note in the field's comment that the table is derived in the static initializer.

The check in `toCheckedView` covers the row itself: exactly four entries and a non-empty command id. Start and end must each match two lowercase hex digits, which `parsePosition` tests with a regular expression before parsing. End, as a number, must not be below start, and mode must be "R" or "S". Each message names the whole row, so a failure points straight at the offending line. A row like "fb,01", "02", "03", "S" in the Raman table passes, while a mode of "r" would not.

Comparing the numbers rather than the strings is deliberate. Here both sides are always two lowercase digits, so string order would happen to agree, but comparing the parsed values states the rule the comment describes. It does not depend on the format check having run first.

Two comments become false and need mending. The file header says the static initializer fills each table and wraps it. It now also has to say that every row is checked, that the C96 EDFA table is derived, and that a malformed row makes class loading fail. The first comment inside the static block, which used to describe the hex and ordering rules as facts, now has to state them as rules the check enforces. The getter comment about a shared unmodifiable instance stays true.

A test should load the class and compare `getCmdListC96Edfa()` row by row against the fourteen literal rows used today, so that the derivation is proven equal to the old table. It should also assert that every row of all four tables has two-digit lowercase positions with end not below start, and that mode "S" appears only on the Raman "fb,01" row. The private helpers can be exercised through reflection if wanted. A row with end below start, one with "0C", and one with mode "X" should each throw `IllegalStateException`. A shift of "fe" by 7 should end in rejection rather than in a three-digit position.

@@ -1,9 +1,10 @@
 /*
  * Holds four fixed command tables for the EDFA, Raman, C96 EDFA and C96 Raman modules. Each row is
  * a four-string list of command id, start, end and mode. A static initializer fills each table
- * once when the class loads, then replaces it with an unmodifiable view, and the four getters hand
- * out those views. Callers need no setup or call order, because class loading finishes the tables
- * before any getter can return.
+ * once when the class loads, checks every row, then replaces the table with an unmodifiable view,
+ * and the four getters hand out those views. The C96 EDFA table is not listed by hand but derived
+ * from the EDFA table. Callers need no setup or call order, because class loading finishes the
+ * tables before any getter can return; a malformed row makes class loading fail instead.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.config;
 
@@ -23,6 +24,11 @@
     private OaModuleCmdList() {}
 
     /**
+     * Amount by which start and end of each EDFA row are raised to give the matching C96 EDFA row
+     */
+    private static final int C96_OFFSET = 0x07;
+
+    /**
      * EDFA module command sequence: command id, start, end, mode
      */
     private static List<List<String>> cmdListEdfa = new ArrayList<>();
@@ -33,18 +39,20 @@
     private static List<List<String>> cmdListRaman = new ArrayList<>();
 
     /**
-     * C96 EDFA module command sequence: command id, start, end, mode
+     * C96 EDFA module command sequence: command id, start, end, mode. Derived from the EDFA table
+     * in the static initializer.
      */
-    private static List<List<String>> cmdListC96Edfa = new ArrayList<>();
+    private static List<List<String>> cmdListC96Edfa;
     /**
      * C96 Raman module command sequence: command id, start, end, mode
      */
     private static List<List<String>> cmdListC96Raman = new ArrayList<>();
 
     static {
-        // Start and end are two-digit hex strings such as "0c" or "2b", and in every row of the
-        // four tables end is not below start. Rows keep the order in which they are added, which
-        // is the order a caller sees when iterating.
+        // Start and end are two-digit lowercase hex strings such as "0c" or "2b", end is never
+        // below start, and mode is "R" or "S"; each table is checked against these rules before it
+        // is wrapped. Rows keep the order in which they are added, which is the order a caller sees
+        // when iterating.
         cmdListEdfa.add(Arrays.asList("d0", "00", "02", "R"));
         cmdListEdfa.add(Arrays.asList("d1", "00", "02", "R"));
         cmdListEdfa.add(Arrays.asList("d2", "00", "01", "R"));
@@ -59,9 +67,10 @@
         cmdListEdfa.add(Arrays.asList("fa,f0", "04", "09", "R"));
         cmdListEdfa.add(Arrays.asList("fb,01", "02", "03", "R"));
         cmdListEdfa.add(Arrays.asList("fb,02", "01", "03", "R"));
-        // The wrap must come after the last add, because any add on the returned view throws
-        // UnsupportedOperationException. Since the field is reassigned here, it cannot be final.
-        cmdListEdfa = Collections.unmodifiableList(cmdListEdfa);
+        // The check and wrap must come after the last add, because any add on the returned view
+        // throws UnsupportedOperationException. Since the field is reassigned here, it cannot be
+        // final.
+        cmdListEdfa = toCheckedView(cmdListEdfa);
 
         // The "d0" to "d4" rows and both "fb" rows have the same ranges as in the EDFA table. The
         // "c0" to "c6" ids are single-part here, while EDFA uses "fa,c0" to "fa,c6".
@@ -80,26 +89,13 @@
         // This is the only row in the four tables whose mode is "S" rather than "R".
         cmdListRaman.add(Arrays.asList("fb,01", "02", "03", "S"));
         cmdListRaman.add(Arrays.asList("fb,02", "01", "03", "R"));
-        cmdListRaman = Collections.unmodifiableList(cmdListRaman);
+        cmdListRaman = toCheckedView(cmdListRaman);
 
-        // Each C96 EDFA row repeats the EDFA row with the same id, with start and end raised by 7
-        // in hex. For example, "fa,f0" moves from 04–09 to 0b–10, and "d4" moves from 00–07 to
-        // 07–0e.
-        cmdListC96Edfa.add(Arrays.asList("d0", "07", "09", "R"));
-        cmdListC96Edfa.add(Arrays.asList("d1", "07", "09", "R"));
-        cmdListC96Edfa.add(Arrays.asList("d2", "07", "08", "R"));
-        cmdListC96Edfa.add(Arrays.asList("d4", "07", "0e", "R"));
-        cmdListC96Edfa.add(Arrays.asList("fa,c0", "0a", "0c", "R"));
-        cmdListC96Edfa.add(Arrays.asList("fa,c1", "0a", "1b", "R"));
-        cmdListC96Edfa.add(Arrays.asList("fa,c2", "0a", "2b", "R"));
-        cmdListC96Edfa.add(Arrays.asList("fa,c3", "0a", "1b", "R"));
-        cmdListC96Edfa.add(Arrays.asList("fa,c4", "0a", "13", "R"));
-        cmdListC96Edfa.add(Arrays.asList("fa,c5", "0a", "2b", "R"));
-        cmdListC96Edfa.add(Arrays.asList("fa,c6", "0a", "1b", "R"));
-        cmdListC96Edfa.add(Arrays.asList("fa,f0", "0b", "10", "R"));
-        cmdListC96Edfa.add(Arrays.asList("fb,01", "09", "0a", "R"));
-        cmdListC96Edfa.add(Arrays.asList("fb,02", "08", "0a", "R"));
-        cmdListC96Edfa = Collections.unmodifiableList(cmdListC96Edfa);
+        // Each C96 EDFA row repeats the EDFA row with the same id, in the same order, with start
+        // and end raised by C96_OFFSET in hex. For example, "fa,f0" moves from 04–09 to 0b–10, and
+        // "d4" moves from 00–07 to 07–0e. Deriving the rows keeps the two tables from drifting
+        // apart, and must follow the EDFA section above.
+        cmdListC96Edfa = shiftTable(cmdListEdfa, C96_OFFSET);
 
         // The "f9,c0" to "f9,c6" and "f9,f0" rows match the ranges of "fa,c0" to "fa,c6" and
         // "fa,f0" in the C96 EDFA table, and both tables share the same "fb,01" and "fb,02" rows.
@@ -117,7 +113,7 @@
         cmdListC96Raman.add(Arrays.asList("fb,01", "09", "0a", "R"));
         cmdListC96Raman.add(Arrays.asList("fb,02", "08", "0a", "R"));
         cmdListC96Raman.add(Arrays.asList("fb,91", "0f", "10", "R"));
-        cmdListC96Raman = Collections.unmodifiableList(cmdListC96Raman);
+        cmdListC96Raman = toCheckedView(cmdListC96Raman);
     }
 
     /**
@@ -139,4 +135,55 @@
     public static List<List<String>> getCmdListC96Raman() {
         return cmdListC96Raman;
     }
+
+    /**
+     * Builds a checked table whose rows repeat the rows of source in the same order, keeping
+     * command id and mode and raising start and end by offset.
+     */
+    private static List<List<String>> shiftTable(List<List<String>> source, int offset) {
+        List<List<String>> table = new ArrayList<>();
+        for (List<String> row : source) {
+            table.add(Arrays.asList(row.get(0), shiftPosition(row.get(1), offset),
+                shiftPosition(row.get(2), offset), row.get(3)));
+        }
+        return toCheckedView(table);
+    }
+
+    /**
+     * Raises a two-digit hex position by offset and returns it in the same lowercase form. A result
+     * above "ff" comes out with more than two digits and is rejected by the check.
+     */
+    private static String shiftPosition(String position, int offset) {
+        String hex = Integer.toHexString(Integer.parseInt(position, 16) + offset);
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
+
+    /**
+     * Checks every row of table and returns an unmodifiable view of it. A row must hold four
+     * entries, a non-empty command id, start and end as two lowercase hex digits with end not
+     * below start, and mode "R" or "S".
+     */
+    private static List<List<String>> toCheckedView(List<List<String>> table) {
+        for (List<String> row : table) {
+            if (row.size() != 4 || row.get(0).isEmpty()) {
+                throw new IllegalStateException("Malformed command row: " + row);
+            }
+            int start = parsePosition(row, row.get(1));
+            int end = parsePosition(row, row.get(2));
+            if (end < start) {
+                throw new IllegalStateException("End below start in command row: " + row);
+            }
+            if (!"R".equals(row.get(3)) && !"S".equals(row.get(3))) {
+                throw new IllegalStateException("Unknown mode in command row: " + row);
+            }
+        }
+        return Collections.unmodifiableList(table);
+    }
+
+    private static int parsePosition(List<String> row, String position) {
+        if (!position.matches("[0-9a-f]{2}")) {
+            throw new IllegalStateException("Bad position " + position + " in command row: " + row);
+        }
+        return Integer.parseInt(position, 16);
+    }
 }
